While a connection is being opened, the progress dialog only ever shows the generic "Connecting, please wait.." text. It never says which connection is being opened or what stage it has reached. The bar also never fills: the task is begun with 400 units, but only 300 are ever reported, so it stalls at three quarters while the real connection attempt and the browser setup run. The dialog should name the connection and the current stage (preparing, connecting to the server, opening the browser), and it should reach full progress once the work is finished.

Today `run` calls `beginTask` with 4 * 100 units. The pause loop then reports `worked(100)` three times, at `i` = 0, 100 and 200, and the loop stops once `i` reaches 300. After that, `CreateLdapConnection` runs, and for non-SSL data an `AdvLdapBrowser` is constructed, but nothing else is reported to the monitor. The last quarter of the bar is never reported. The slowest part of the operation, the actual network connect, happens while the bar sits frozen at 300/400. The comment above `beginTask` already admits this: the loop reports 300 of the 400 units.

The other gap is that no `subTask` is ever called. The user sees the same task name from start to finish and cannot tell a slow server from a stuck dialog, or which of several saved connections is being opened. The wizard opens this operation for the connection data the user has just entered, so showing the connection name is the most useful detail to add.

I want one small private helper that formats a stage label and passes it to `monitor.subTask`. The stages are: preparing (inside the pause loop, with a step counter), connecting to the server (just before `new AdvLdapConnection()`), and opening the browser (just inside the non-SSL branch, before the browser is constructed). I will add the stage labels as private constants next to the existing fields, so the wording sits in one place.

I considered calling `setTaskName` instead of `subTask`. That would replace "Connecting, please wait.." entirely. That text is existing behaviour I would rather keep, and `subTask` is the API meant for this: the task name stays and the stage appears beneath it.

For the missing units, I report the final `worked(100)` after the browser block rather than directly after `CreateLdapConnection`. That way the bar completes only when everything this operation does is finished. For SSL data, where the browser branch is skipped, the final step follows immediately after the connection is created. If `CreateLdapConnection` or the browser throws, the catch block runs as before and the final step is never reported. That is correct, because the operation failed and the catch still closes the connection and rethrows the localized message unchanged. The comment above `beginTask` has to change so it describes where all 400 units now come from.

Edge cases are few. The connection name is already used with `endsWith`, so it is expected to be present. The helper still falls back to the bare stage label when the name is null or empty, so the dialog never shows "for null". The name is shown as stored, including a "-IGNOREAUTODETECTION" suffix if present, which is harmless and matches what the user typed. Cancellation behaviour is deliberately left alone. A cancel during the pauses still ends the loop, the connection is still created afterwards, and the cancel is still reported after `monitor.done()`, exactly as the existing comments describe. The wizard runs this operation as non-cancelable anyway, so touching that path is out of scope here.

Take a non-SSL connection named "Prod" as an example. Under the present lines the monitor receives `worked(100)` three times for a total of 300 out of 400, and it never receives a sub-task. Under the new lines it shows "Preparing connection (1/3) for Prod..", then (2/3) and (3/3), then "Connecting to server for Prod..", then "Opening browser for Prod..", and it receives a fourth `worked(100)`, for 400 out of 400. For an SSL connection named "Secure", the browser stage is skipped and the sequence ends with the connecting stage followed by the fourth step.

A test with a recording `IProgressMonitor` should check several things. The sum of all `worked` amounts equals the `beginTask` total on success. The sub-task sequence for non-SSL data includes the browser stage and for SSL data does not. When `CreateLdapConnection` throws, the total stays at 300 and the rethrown `InterruptedException` still carries the original localized message.

@@ -25,6 +25,10 @@
     private AdvLdapConnection connection = null;
     private LDAPConnection ldapConnection;
 
+    private static final String PREPARING_STAGE = "Preparing connection";
+    private static final String CONNECTING_STAGE = "Connecting to server";
+    private static final String BROWSER_STAGE = "Opening browser";
+
     public CreateConnectionOperation(ConnectionDO connectionData, Shell shell) {
         this.connectionData = connectionData;
         this.shell = shell;
@@ -33,27 +37,33 @@
 
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        // The total is 400 units, and the loop below reports 300 of them in three 100-unit steps
-        // with 100 ms pauses.
+        // The total is 400 units: the loop below reports 300 of them in three 100-unit steps
+        // with 100 ms pauses, and the last 100 are reported once the connection (and, for
+        // non-SSL connections, the browser) is up. Each stage is shown as a sub-task.
         monitor.beginTask("Connecting, please wait..", 4 * 100);
         try {
             if (!monitor.isCanceled()) {
                 // A cancel during the pauses ends the loop, yet the connection is still created
                 // afterwards.
                 for (int i = 0; i < 3 * 100 && !monitor.isCanceled(); i += 100) {
+                    reportStage(monitor, PREPARING_STAGE + " (" + (i / 100 + 1) + "/3)");
                     Thread.sleep(100);
                     monitor.worked(100);
                 }
+                reportStage(monitor, CONNECTING_STAGE);
                 connection = new AdvLdapConnection();
                 // On success the connection is left open, because the browser uses it.
                 this.ldapConnection = connection.CreateLdapConnection(connectionData, false, shell, false, false);
 
                 // the browser is opened here only for non-SSL connections
                 if(!connectionData.isSsl() && !connectionData.isSsl()) {
+                    reportStage(monitor, BROWSER_STAGE);
                     new AdvLdapBrowser(AdvLdapMainApp.shell, connectionData, AdvLdapMainApp.tabFolder_2, AdvLdapMainApp.fd,
                             ldapConnection, false, connectionData.getConnectionName().endsWith("-IGNOREAUTODETECTION"));
 
                 }
+                // the remaining quarter of the task is the connection itself
+                monitor.worked(100);
             }
         } catch (Exception e) {
             connection.closeConnection(ldapConnection);
@@ -67,4 +77,17 @@
             throw new InterruptedException("Create Connection Operation is cancelled");
         }
     }
+
+    /*
+     * Shows the current stage under the task name, followed by the connection name so the user can
+     * tell which connection is being opened.
+     */
+    private void reportStage(IProgressMonitor monitor, String stage) {
+        String name = connectionData.getConnectionName();
+        if (name == null || name.isEmpty()) {
+            monitor.subTask(stage + "..");
+        } else {
+            monitor.subTask(stage + " for " + name + "..");
+        }
+    }
 }
